The bank card form is filled in two different ways in the money tests. One helper picks the phone by testing `i == 4`. The other loop treats null as "keep the valid value". The cast-and-`setText` chain for each input is repeated several times as well. Both should share one clear way of typing into the form, so a new case only has to say which inputs it changes.

Today `fillAndSubmit` walks `INPUTS` and writes `i == 4 ? phone : FIELDS[i]` into each field. The loop in `formChecks` writes `c[i] != null ? c[i] : FIELDS[i]`. These two loops do the same job: put the valid `FIELDS` values everywhere except where the caller wants something else. They say "something else" in two different ways. One hard-codes an index. The other uses null as a placeholder. On top of that, `((EditText) form.findViewById(...)).setText(...)` is spelled out for the verification code three times and once more for the phone field. The casts and the wrapped `.setText` lines make the test steps harder to read than they need to be.

I want a single rule for filling the form. A `fill(form, values...)` helper takes values in `INPUTS` order and falls back to `FIELDS` wherever an entry is null. This is the convention `formChecks` already uses, and its case table is built around it. Keeping the null convention, rather than spreading the index test from `fillAndSubmit`, means the table does not change at all. `fillAndSubmit` becomes `fill(form, null, null, null, null, phone)`, which states directly that only the phone differs. A small `type(activity, id, value)` helper takes over the cast-and-`setText` lines. The verification code and the second phone then read as one line each. I considered switching to the generic `findViewById` to drop the casts. It depends on the compile SDK level, which I would still have to check, so a local helper is the safer step.

The case rows in `formChecks` have six entries, and the sixth is the expected toast. Passing a row straight to `fill` is fine because the loop only runs to `INPUTS.length`. I will state in the helper's comment that extra entries are ignored. A row shorter than five entries would now fail with an index exception. Before, it failed the same way on `c[i]`, so nothing changes there. The one behavioural difference is in `fillAndSubmit`: a null phone would now fall back to `FIELDS[4]` instead of writing null. Both callers pass real numbers (`PHONE` and "13800138001"), so nothing they do changes. Every assertion stays exactly as it is. Only the way text reaches the inputs changes.

Two examples. For the first case, `{ "", null, null, null, null, "请输入用户名称!" }`, the present loop writes "" to the name and the four valid `FIELDS` values to the rest. `fill(form, c)` writes the same five strings, and the toast is still compared against `c[5]`. For `fillAndSubmit(form, "13800138001")`, the present loop writes `FIELDS[0..3]` and then "13800138001" at index 4 through the `i == 4` branch. The new call writes the same values because `values[4]` is the phone and the other entries are null.

The comments on `FIELDS` and `INPUTS` still hold. `fillAndSubmit` still replaces index 4 with its argument, and both helpers still index by `INPUTS` order. The `EditText` and `Activity` imports remain in use through `type`.

@@ -157,17 +157,30 @@
 		assertEquals("提现到银行卡(尾号5678)", row(list, 1, R.id.detailTextView));
 	}
 
+	/**
+	 * Types values into the form in INPUTS order. A null value keeps the valid FIELDS value for
+	 * that input, so a caller names only the inputs it changes. Entries past INPUTS.length are
+	 * ignored.
+	 */
+	static void fill(Bankcard_information form, String... values) {
+		for (int i = 0; i < INPUTS.length; i++) {
+			type(form, INPUTS[i], values[i] != null ? values[i] : FIELDS[i]);
+		}
+	}
+
+	/** Replaces the text of the EditText with the given id. */
+	static void type(Activity a, int id, String value) {
+		((EditText) a.findViewById(id)).setText(value);
+	}
+
 	/** Fills the form, has the gateway send the code and types it in, then submits. */
 	static void fillAndSubmit(Bankcard_information form, String phone) throws Exception {
-		for (int i = 0; i < INPUTS.length; i++) {
-			((EditText) form.findViewById(INPUTS[i])).setText(i == 4 ? phone : FIELDS[i]);
-		}
+		fill(form, null, null, null, null, phone);
 		// The send button makes the server issue a code for that phone. The test reads the code
 		// back from TestServer.code once it exists.
 		form.findViewById(R.id.teacher_money_change_bankcard_getcode_btn).performClick();
 		assertTrue(until(() -> TestServer.code(phone) != null));
-		((EditText) form.findViewById(R.id.teacher_money_change_bankcard_inputverification_code))
-				.setText(TestServer.code(phone));
+		type(form, R.id.teacher_money_change_bankcard_inputverification_code, TestServer.code(phone));
 		// Submitting must come after the code is typed. Finishing with RESULT_OK is the result the
 		// callers then pass back up the chain.
 		form.findViewById(R.id.teacher_money_change_bankcard_btn).performClick();
@@ -278,9 +291,8 @@
 				{ null, null, null, null, null, "请输入正确的验证码!" } };
 		Bankcard_information form = Robolectric.buildActivity(Bankcard_information.class).setup().get();
 		for (String[] c : cases) {
-			for (int i = 0; i < INPUTS.length; i++) {
-				((EditText) form.findViewById(INPUTS[i])).setText(c[i] != null ? c[i] : FIELDS[i]);
-			}
+			// fill reads only the five inputs; c[5] is the expected toast.
+			fill(form, c);
 			form.findViewById(R.id.teacher_money_change_bankcard_btn).performClick();
 			assertEquals(c[5], ShadowToast.getTextOfLatestToast());
 		}
@@ -289,8 +301,7 @@
 		// The send button is disabled as soon as it is clicked, before the code arrives.
 		assertFalse(send.isEnabled());
 		assertTrue(until(() -> TestServer.code(PHONE) != null));
-		((EditText) form.findViewById(R.id.teacher_money_change_bankcard_inputverification_code))
-				.setText("x" + TestServer.code(PHONE));
+		type(form, R.id.teacher_money_change_bankcard_inputverification_code, "x" + TestServer.code(PHONE));
 		// The wrong-code toast has the same text as the last case above, so toasts are reset
 		// first; otherwise a stale toast would pass the assertion.
 		ShadowToast.reset();
@@ -298,9 +309,8 @@
 		assertEquals("请输入正确的验证码!", ShadowToast.getTextOfLatestToast());
 		assertFalse(form.isFinishing());
 		// the right code, for another phone
-		((EditText) form.findViewById(INPUTS[4])).setText("13800138001");
-		((EditText) form.findViewById(R.id.teacher_money_change_bankcard_inputverification_code))
-				.setText(TestServer.code(PHONE));
+		type(form, INPUTS[4], "13800138001");
+		type(form, R.id.teacher_money_change_bankcard_inputverification_code, TestServer.code(PHONE));
 		ShadowToast.reset();
 		form.findViewById(R.id.teacher_money_change_bankcard_btn).performClick();
 		// A code sent to PHONE is refused for a different phone, so the form checks the code
